The actions a user submits from the settings screens can be sent twice. These are adding or removing a blocked user, setting or resetting the password, closing the account, saving a config value and submitting the authentication image. A double tap sends two identical requests and produces two outcomes, so a success can be followed by an error. Screens also cannot tell that a submission is still running. An exact repeat of a pending submission should be ignored, while different input still goes out. Screens should be able to observe whether anything is being submitted, and which blocked users and config names are affected.

The methods behind user actions all have the same shape today. addBlack, deleteBlack, setPassword, resetPassword, logOff, editUserConfig and userAuth each build a RequestExt, attach handlers and call ext.launchRequest(viewModelScope). None of them records that a request has started, so the ViewModel cannot recognise a second identical call, and it has nothing to tell a screen between the tap and the outcome.

The password reset shows the problem most clearly. Suppose resetPassword("old1", "new1", "new1") is called twice in quick succession. Today both calls launch a request. If the first one succeeds, setPwd receives true. The second still carries "old1" as old_password, which is no longer the password, so the server probably refuses it and setPwdError receives a message. The user then sees a success followed by an error for a single intention.

logOff has the same weakness, because its failure handler posts false to logOffLiveData and then the message to logOffError. A second call that fails after the first has succeeded would therefore turn a true into a false. For editUserConfig, the result is only Pair(name, true) or Pair(name, false), so two identical saves give the observer two equal pairs, and an observer that flips a switch on each success would flip it twice.

I want one private function, submit, that these seven methods go through. It takes an operation, a target, the arguments and the RequestExt configuration. Operation and target together form a slot: the user id is the target for the blacklist, the config name is the target for a saved value, and the other operations use an empty target. Changes to two different blocked users therefore never get in each other's way.

The rule for ignoring a call has to be narrow. Dropping every call to a busy slot would be simpler, but it would lose input. If a user switches a value to "1" and then to "0" before the first answer arrives, the "0" is a real change and must be sent. So submit ignores a call only when its arguments equal those of the latest submission in the slot and that submission is still running.

Comparing against the latest submission, rather than any running one, matters for the sequence "1", "0", "1". The third call matches the first, which may still be in flight, but the user's most recent pending wish is "0". Because latest holds the "0" submission at that point, the third call differs and goes out. Requests with different values can still overlap and reach the server in either order, exactly as they can now. I leave that alone, since queueing them would change when an observer gets its results.

With hide_user_follow the numbers are easy to follow. The privacy screen passes "0" or "1" depending on whether its switch is selected, so a double tap on an unselected switch probably passes "1" twice. Today that means two requests and two Pair("hide_user_follow", true) results when both succeed. With the new code, the second call finds "1" as the latest arguments for that name and returns, so there is one request and one pair.

Knowing when a submission has ended is the delicate part. I could clear the bookkeeping in onSuccess and onFailure, but that relies on RequestExt always calling one of them, and userAuth uses onResult instead. A path that called neither would block its slot for the life of the screen. Instead, submit launches a coroutine on viewModelScope and starts the request inside supervisorScope, which returns only when its child coroutines have completed. This relies on launchRequest launching in the scope it is given, which its parameter strongly suggests but which still has to be checked.

supervisorScope also keeps the existing lifetime: the scope handed to launchRequest is a descendant of viewModelScope, so clearing the ViewModel still cancels the request. The bookkeeping after it is then skipped, which is harmless because the lists and maps die with the ViewModel. I choose supervisorScope over coroutineScope so that a failing child does not cancel the coroutine that does the bookkeeping.

The state itself is a list, running, with every unfinished submission, and a map, latest, with the newest one per slot. Submission is deliberately not a data class, because removal has to be by identity: two submissions in the same slot can carry equal arguments in the "1", "0", "1" case. When an older submission finishes, it leaves running but does not clear the entry of a newer one in latest. Both collections are touched only from the main thread, given that the screens call these methods there and viewModelScope resumes there.

For the screens I expose three read-only LiveData values. submitting says whether anything is running, which suits the password, account and authentication screens. changingBlackUsers and savingConfigs hold the affected user ids and config names, so a list can disable one row and a settings page one switch. They are backed by MutableLiveData rather than SingleLiveData, because they describe a current state that a newly attached observer should also receive, not an event to be consumed once.

They are posted with postValue, like the results. If the handlers run inside the request's coroutine, which is probably so, a result is queued before the progress is cleared, and a screen sees the outcome first. One narrow consequence remains: an observer that resubmits the same arguments synchronously, while handling a failure, might still find the old submission registered. A person tapping again is far slower than that, so a retry after an error goes through normally.

Since addBlack and deleteBlack differ only in the endpoint and in the field that receives the position, I give them a shared submitBlackListChange, and the two password methods get submitPassword. That keeps the slot and the arguments consistent within each pair. The parameter keys, the posted values and the error fields stay as they are, and so do the signatures, so existing callers compile unchanged. The password arguments are compared as the parameter map itself. A set and a reset have different keys, so they never count as repeats of each other.

A test should pin down the rule with a service that holds its answer back. Two equal resetPassword calls must reach the service once, and a third after the first has failed must reach it again. editUserConfig with "1", "0" and "1" for one name must reach it three times, and savingConfigs must contain that name until the last request ends. Blocking two different users at once must produce two requests and two ids in changingBlackUsers, and submitting must return to false only after both have finished.

@@ -6,10 +6,14 @@
  * published and are instead written to Storage: the call duration limit and the snap-close flag.
  * uploadUserDeviceInfo always chains into getSnapChatIsOpen. checkAppVersion is the exception: it
  * goes through MineBiz with a callback and returns a fresh LiveData on each call.
+ * The actions a user submits (blacklist changes, passwords, account removal, config values and
+ * authentication) go through submit, which ignores an exact repeat of a pending submission and
+ * publishes what is still running.
  */
 package com.hl.bulutu.ui.setting.vm
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.hl.bulutu.entity.BaseResultEntity
@@ -29,6 +33,8 @@
 import com.ning.libnet.net2.RequestListener
 import com.yly.storage.Key
 import com.yly.storage.Storage
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 
 class SettingVM : ViewModel() {
     /**
@@ -86,6 +92,132 @@
     val editUserConfigError = SingleLiveData<String>()
     //安全认证获取
     val userAuthResult = SingleLiveData<BaseResultEntity<Any>>()
+
+    //提交状态
+    private val _submitting = MutableLiveData(false)
+    private val _changingBlackUsers = MutableLiveData<Set<String>>(emptySet())
+    private val _savingConfigs = MutableLiveData<Set<String>>(emptySet())
+
+    /**
+     * True while at least one submitted action is running. These three hold a current state, not
+     * an event, so an observer that attaches late still receives the latest value.
+     */
+    val submitting: LiveData<Boolean>
+        get() = _submitting
+
+    /**
+     * The ids of the users whose blacklist change is still running.
+     */
+    val changingBlackUsers: LiveData<Set<String>>
+        get() = _changingBlackUsers
+
+    /**
+     * The names of the config values that are still being saved.
+     */
+    val savingConfigs: LiveData<Set<String>>
+        get() = _savingConfigs
+
+    private enum class Operation { BLACK_LIST, PASSWORD, LOG_OFF, USER_CONFIG, USER_AUTH }
+
+    /**
+     * Not a data class on purpose: two submissions with equal arguments can run at the same time
+     * and must be told apart when one of them finishes.
+     */
+    private class Submission(val operation: Operation, val target: String, val arguments: Any)
+
+    /**
+     * Every unfinished submission, and the newest unfinished one per operation and target. Both
+     * are only touched from the main thread.
+     */
+    private val running = mutableListOf<Submission>()
+    private val latest = mutableMapOf<Pair<Operation, String>, Submission>()
+
+    /**
+     * Launches a user action unless it repeats the newest pending submission for the same
+     * operation and target. A call with different arguments is always sent.
+     */
+    private fun <T : Any> submit(
+        operation: Operation,
+        target: String,
+        arguments: Any,
+        configure: RequestExt<T>.() -> Unit
+    ) {
+        val slot = Pair(operation, target)
+        if (latest[slot]?.arguments == arguments) {
+            return
+        }
+        val submission = Submission(operation, target, arguments)
+        latest[slot] = submission
+        running.add(submission)
+        publishRunning()
+        viewModelScope.launch {
+            // Returns once the request launched in this scope has completed, whichever handler
+            // it ended in.
+            supervisorScope {
+                RequestExt<T>().apply(configure).launchRequest(this)
+            }
+            running.remove(submission)
+            // A newer submission for the same slot keeps its own entry.
+            if (latest[slot] === submission) {
+                latest.remove(slot)
+            }
+            publishRunning()
+        }
+    }
+
+    private fun publishRunning() {
+        _submitting.postValue(running.isNotEmpty())
+        _changingBlackUsers.postValue(runningTargets(Operation.BLACK_LIST))
+        _savingConfigs.postValue(runningTargets(Operation.USER_CONFIG))
+    }
+
+    private fun runningTargets(operation: Operation): Set<String> {
+        return running.filter { it.operation == operation }.map { it.target }.toSet()
+    }
+
+    /**
+     * Shared by addBlack and deleteBlack. The caller supplies the loader, and the position is
+     * posted to done on success.
+     */
+    private fun submitBlackListChange(
+        change: String,
+        userId: String,
+        position: Int,
+        done: SingleLiveData<Int>,
+        configure: RequestExt<List<Any>>.(MutableMap<String, String>) -> Unit
+    ) {
+        // Only user_id is sent. The position never leaves the device.
+        val params = mutableMapOf("user_id" to userId)
+        submit<List<Any>>(Operation.BLACK_LIST, userId, Pair(change, position)) {
+            configure(params)
+            onSuccess {
+                done.postValue(position)
+            }
+            onFailure {
+                blackListOptionError.postValue(it)
+            }
+        }
+    }
+
+    /**
+     * Shared by setPassword and resetPassword. Their params have different keys, so one is never
+     * taken for a repeat of the other.
+     */
+    private fun submitPassword(
+        params: MutableMap<String, String>,
+        configure: RequestExt<List<Any>>.() -> Unit
+    ) {
+        submit<List<Any>>(Operation.PASSWORD, "", params) {
+            configure()
+            onSuccess {
+                setPwd.postValue(true)
+            }
+            onFailure {
+                setPwdError.postValue(it)
+            }
+        }
+    }
+
     /**
      * 获取黑名单列表
      */
@@ -120,92 +252,62 @@
      * 添加黑名单
      */
     fun addBlack(userId: String, position: Int) {
-        val params = mutableMapOf<String, String>()
-        // Only user_id is sent. The position never leaves the device.
-        params["user_id"] = userId
-        val ext = RequestExt<List<Any>>().apply {
+        submitBlackListChange("add", userId, position, addBlackList) { params ->
             loader {
                 settingApi.addBlack(params)
             }
-            onSuccess {
-                addBlackList.postValue(position)
-            }
-            onFailure {
-                blackListOptionError.postValue(it)
-            }
-        }
-        ext.launchRequest(viewModelScope)
+        }
     }
 
     /**
      * 删除黑名单
      */
     fun deleteBlack(userId: String, position: Int) {
-        val params = mutableMapOf<String, String>()
-        params["user_id"] = userId
-        val ext = RequestExt<List<Any>>().apply {
+        submitBlackListChange("delete", userId, position, deleteBlackList) { params ->
             loader {
                 settingApi.deleteBlack(params)
             }
-            onSuccess {
-                deleteBlackList.postValue(position)
-            }
-            onFailure {
-                blackListOptionError.postValue(it)
-            }
-        }
-        ext.launchRequest(viewModelScope)
+        }
     }
 
     /**
      * 设置密码
      */
     fun setPassword(password: String, confimPassword: String) {
-        val params = mutableMapOf<String, String>()
-        params["password"] = password
         // Both values are sent as entered. No local check that they match is done here.
-        params["verify_password"] = confimPassword
-        val ext = RequestExt<List<Any>>().apply {
+        val params = mutableMapOf(
+            "password" to password,
+            "verify_password" to confimPassword
+        )
+        submitPassword(params) {
             loader {
                 settingApi.setPassword(params)
             }
-            onSuccess {
-                setPwd.postValue(true)
-            }
-            onFailure {
-                setPwdError.postValue(it)
-            }
-        }
-        ext.launchRequest(viewModelScope)
+        }
     }
 
     /**
      * 重置密码
      */
     fun resetPassword(oldPassword: String, newPassword: String, confimPassword: String) {
-        val params = mutableMapOf<String, String>()
         // The reset sends the old password together with the new one and its confirmation, and
         // reports through the same setPwd fields as setPassword.
-        params["old_password"] = oldPassword
-        params["new_password"] = newPassword
-        params["verify_password"] = confimPassword
-        val ext = RequestExt<List<Any>>().apply {
+        val params = mutableMapOf(
+            "old_password" to oldPassword,
+            "new_password" to newPassword,
+            "verify_password" to confimPassword
+        )
+        submitPassword(params) {
             loader {
                 settingApi.resetPassword(params)
             }
-            onSuccess {
-                setPwd.postValue(true)
-            }
-            onFailure {
-                setPwdError.postValue(it)
-            }
-        }
-        ext.launchRequest(viewModelScope)
+        }
     }
 
 
     fun logOff() {
-        val ext = RequestExt<List<Any>>().apply {
+        // There is no input, so any second call while one is pending is a repeat.
+        submit<List<Any>>(Operation.LOG_OFF, "", Unit) {
             loader {
                 settingApi.logOff()
             }
@@ -219,7 +321,6 @@
                 logOffError.postValue(it)
             }
         }
-        ext.launchRequest(viewModelScope)
     }
 
     /**
@@ -244,7 +345,8 @@
      * 修改用户配置信息
      */
     fun editUserConfig(name: String, value: String) {
-        val ext = RequestExt<List<Any>>().apply {
+        // Each config name is tracked on its own, and a different value for it is still sent.
+        submit<List<Any>>(Operation.USER_CONFIG, name, value) {
             loader {
                 val params = mutableMapOf<String, String>()
                 params["name"] = name
@@ -258,7 +360,6 @@
                 editUserConfigError.postValue(it)
             }
         }
-        ext.launchRequest(viewModelScope)
     }
 
     /**
@@ -266,7 +367,7 @@
      */
 
     fun userAuth(url: String) {
-        val ext = RequestExt<Any>().apply {
+        submit<Any>(Operation.USER_AUTH, "", url) {
             loader {
                 val params = mutableMapOf<String, String>()
                 params["img_url"] = url
@@ -277,9 +378,7 @@
             onResult {
                 userAuthResult.postValue(it)
             }
-
-        }
-        ext.launchRequest(viewModelScope)
+        }
     }
 
     /**
